Tapping a store's phone number without the call permission only shows the system prompt. After granting it, nothing happens and the user has to find the store and tap the number again. Once permission is granted, the confirm-call dialog for that store should open on its own.

Today the phone-number listener in each row checks CALL_PHONE. If it is held, it calls callPhone(tel, o), which opens the confirm dialog. If not, it calls requestPermissions with SfConfig.PERMISSIONS_CODE and returns. When the user grants it, onPermissionGranted does nothing, so the tap is lost. The existing comment even says the user must tap again after granting. The reason is simple: nothing remembers which store started the request, so the callback has no store to act on.

I want to keep the tel and the store that were tapped when the request goes out. onPermissionGranted then checks that the requestCode is SfConfig.PERMISSIONS_CODE and that a store is pending. If both hold, it clears the pending pair first and then opens callPhone for it. I considered having the callback simply show a toast asking the user to tap again. That would still leave the extra step. Reopening the same confirm dialog means the call still waits for an explicit "确定" from the user. call() still rechecks the permission before starting ACTION_CALL, so nothing is dialled without consent.

There are a few edge cases. If the user denies, onPermissionDenied should drop the pending store as well as calling forceDialog. Otherwise a later grant, made for example from the settings path, could pop up a dialog for an old tap. A second tap while the prompt is up simply replaces the pending store, so the newest tap wins. The list can reload after a cancel, but that does not matter here, because the pending value is the store object itself, not a position. Only CALL_PHONE is requested with that code, so checking the code is enough. I am assuming PermissionUtils delivers the callback on the main thread, as onRequestPermissionsResult does, which makes showing a dialog there safe.

Here is one example. A user without the permission taps the number "4001234567" on a store row and grants access. Today no dialog appears. With the new lines, the dialog titled "确定呼叫：4001234567" opens at once, and the pending pair is cleared. If the user denies instead, forceDialog runs as before and nothing is left pending.

@@ -285,12 +285,14 @@
                     @TargetApi(23)
                     @Override
                     public void onClick(View v) {
-                        // With permission the confirm-call dialog opens; otherwise the system
-                        // prompt is shown, and since onPermissionGranted is empty the user must
-                        // tap again after granting.
+                        // With permission the confirm-call dialog opens; otherwise the store is
+                        // remembered and the system prompt is shown, and onPermissionGranted
+                        // opens the dialog for it once the user grants.
                         if (PermissionUtils.hasPermissions(CollectedStoreActivity.this, Manifest.permission.CALL_PHONE)) {
                             callPhone(tel,o);
                         } else {
+                            pendingCallTel = tel;
+                            pendingCallStore = o;
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, SfConfig.PERMISSIONS_CODE);
                         }
                     }
@@ -321,16 +323,32 @@
         PermissionUtils.onRequestPermissionsResult(requestCode,permissions, grantResults, this);
     }
 
+    /**
+     * Store whose phone tap triggered the CALL_PHONE request; its confirm-call dialog opens once
+     * the permission is granted.
+     */
+    private String pendingCallTel;
+    private NewFreshStoreInfoCollect pendingCallStore;
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * A denied CALL_PHONE request leads to PermissionUtils.forceDialog with the denied
-     * permissions.
+        if (requestCode == SfConfig.PERMISSIONS_CODE && pendingCallStore != null) {
+            NewFreshStoreInfoCollect store = pendingCallStore;
+            String tel = pendingCallTel;
+            pendingCallStore = null;
+            pendingCallTel = null;
+            callPhone(tel, store);
+        }
+    }
+
+    /**
+     * A denied CALL_PHONE request drops the pending store and leads to PermissionUtils.forceDialog
+     * with the denied permissions.
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        pendingCallStore = null;
+        pendingCallTel = null;
         PermissionUtils.forceDialog(this,perms);
     }
 
